The sub-region dialog's check handling in LocationsActivity is harder to follow than it needs to be. A single tap is handled by two methods that each read the row's state and branch on position 0. Restoring the saved sub-regions also resets flags that are already false, and takes the label list in two forms. Make each tap and each restore a single, readable decision, so that the list on screen and the stored flags cannot drift apart in later work. What the user sees, and what gets saved, must stay exactly as it is today.

The click listener on the sub-region list calls `onItemToggled` and then `handleItemChecked` for every tap. Both methods read `listView.isItemChecked(position)`, and both separate the select-all row at position 0 from the other rows. The first one updates the list on screen and the second one updates `subRegionChecked`. To know what one tap does, I have to read both methods and combine their branches myself.

The branches in `handleItemChecked` also say less than they seem to. Two of them cover position 0, one calling `setAllSubRegionsChecked(true)` and the other `setAllSubRegionsChecked(false)`, although together they only pass `isChecked` through. The third calls `updateSubRegionChecked`, which asks the list a second time for a value that the method already holds in `isChecked`.

`applySubRegionSelection` has a similar excess. It creates a fresh `BooleanArray`, whose entries all start as false, and when there are usable saved names it calls `setAllSubRegionsChecked(false)` on it before turning on the matches. It also takes the labels twice, as `areaList` and as `areas`, and uses `areaList` only for its size. Both call sites therefore have to pass two views of the same labels.

I want one method to own a tap, so `onItemToggled` keeps its name and takes over the flag updates. For position 0 it copies the state to the rows through `setSubRegionRangeChecked` and then fills `subRegionChecked` with the same value. For any other position it calls `updateSelectAllState` and then stores `isChecked` at that position. With that in place, `handleItemChecked`, `updateSubRegionChecked` and `setAllSubRegionsChecked` have nothing left to do, because the standard `fill` covers the last one.

The order inside the second branch matters. Today `updateSelectAllState` runs before the tapped flag is stored, and its comment says that it depends on how many sub-regions share the toggled state. If I stored the flag first, that count would probably include the tapped row and the select-all row could flip one tap too early. I keep the present order and state the reason in a comment, since the two calls now sit next to each other and look interchangeable.

As an example, take five flags that are all true and a tap that unchecks row 0. At present `onItemToggled` passes false to `setSubRegionRangeChecked` with size 5, and `handleItemChecked` then reaches its `!isChecked && position == 0` branch and sets all five flags to false. In the new form the same range call is followed by `subRegionChecked.fill(false)`, which leaves the same five false flags. A tap that checks row 2 stores true at index 2 in both forms, after `updateSelectAllState` has run.

For the restore, I first decide whether every row should be checked, and then build the array in one expression. With the saved value "B,C" and the labels X, B, C and D, the present code fills the array with false and then switches on indexes 1 and 2, which gives false, true, true, false. The new code has `checkAll` false, and each entry becomes the result of looking up its own label, so the array is the same. When `selectedSubRegionName` is null, the present code takes the else branch and checks everything. The new code gets an empty list from `orEmpty()`, so `checkAll` is true and every entry is true.

Two edge cases deserve care. An empty saved string splits into a list holding one empty name, not into an empty list, so both forms treat it as a real selection and leave every row with a non-empty label unchecked. A saved list that contains the `ads_search_municipality_all` text checks every row, even if other names stand beside it. I use `orEmpty()` because a null check stored in a separate boolean does not give a smart cast in every Kotlin version, so `savedNames` is simply never null.

I considered leaving the two tap methods alone and only collapsing the true and false branches in `handleItemChecked`. That would shorten the code, but the position check and the state read would still exist twice, and a later change to one method could still miss the other. I also leave `setSubRegionRangeChecked` as it is, because it deals with the list rows only and its comment explains why it starts at 1.

Every method involved is private, and the other screen only starts this activity through an `Intent`, so no caller has to change. A test should check the flags that reach `selectSubareas` after tapping the select-all row on and off, and after tapping single rows. It should also cover reopening with "B,C", with no saved names, with an empty string and with the municipality-all text, and confirm that pressing CANCEL restores the saved checks.

@@ -146,7 +146,7 @@
             // Rebuilds only on first use or after a region switch, so earlier checks survive
             // reopening the dialog.
             if (subRegionChecked.size == 0 || currentRegionId != regionId) {
-                applySubRegionSelection(regionId, areaList, selectedLocation, areas)
+                applySubRegionSelection(regionId, selectedLocation, areas)
             }
             // The dialog is handed the live subRegionChecked array. The empty callback never
             // matters, because attachItemClickListener replaces the list's click handling.
@@ -155,7 +155,7 @@
                 locationViewModel.selectSubareas(subRegionChecked, subRegions)
             }
             setNegativeButton("CANCEL") { dialog, _ ->
-                applySubRegionSelection(regionId, areaList, selectedLocation, areas)
+                applySubRegionSelection(regionId, selectedLocation, areas)
                 dialog.dismiss()
             }
         }
@@ -172,25 +172,21 @@
 
         listView.setOnItemClickListener { _, _, position, _ ->
             onItemToggled(position, listView)
-            handleItemChecked(position, listView)
         }
     }
 
     private fun onItemToggled(position: Int, listView: ListView) {
         val isChecked = listView.isItemChecked(position)
-        when (position) {
-            // Tapping the select-all row copies its new state onto rows 1 to size-1 on screen.
-            0 -> setSubRegionRangeChecked(isChecked, listView, subRegionChecked.size)
-            else -> updateSelectAllState(isChecked, listView)
-        }
-    }
-
-    private fun handleItemChecked(position: Int, listView: ListView) {
-        val isChecked = listView.isItemChecked(position)
-        when {
-            isChecked && position == 0 -> setAllSubRegionsChecked(true)
-            !isChecked && position == 0 -> setAllSubRegionsChecked(false)
-            position != 0 -> updateSubRegionChecked(position, listView)
+        if (position == 0) {
+            // Tapping the select-all row copies its new state onto rows 1 to size-1 on screen,
+            // and onto every stored flag.
+            setSubRegionRangeChecked(isChecked, listView, subRegionChecked.size)
+            subRegionChecked.fill(isChecked)
+        } else {
+            // updateSelectAllState counts the flags as they were before this tap, so it has to
+            // run before the tapped flag is stored.
+            updateSelectAllState(isChecked, listView)
+            subRegionChecked[position] = isChecked
         }
     }
 
@@ -214,33 +210,18 @@
     // Rebuilds the checked states from the saved comma-separated sub-region names
     private fun applySubRegionSelection(
         regionId: Int,
-        areaList: Array<CharSequence>,
         selectedLocation: LocationAttributes,
         areas: ArrayList<String>
     ) {
         currentRegionId = regionId
-        subRegionChecked = BooleanArray(areaList.size)
         // Names must match exactly, including case, unlike the area dialog. For saved "B,C" and
         // labels [X, B, C, D] the result is [false, true, true, false]. No saved names, or the
         // municipality-all string among them, checks every row.
-        val subRegionArray = selectedLocation.selectedSubRegionName?.split(",")
-        if (!subRegionArray.isNullOrEmpty() &&
-            !subRegionArray.contains(getString(R.string.ads_search_municipality_all))
-        ) {
-            setAllSubRegionsChecked(false)
-            areas.forEachIndexed { index, area ->
-                if (subRegionArray.contains(area)) {
-                    subRegionChecked[index] = true
-                }
-            }
-        } else {
-            setAllSubRegionsChecked(true)
-        }
-    }
-
-    private fun setAllSubRegionsChecked(isChecked: Boolean) {
-        for (i in subRegionChecked.indices) {
-            subRegionChecked[i] = isChecked
+        val savedNames = selectedLocation.selectedSubRegionName?.split(",").orEmpty()
+        val checkAll = savedNames.isEmpty() ||
+            savedNames.contains(getString(R.string.ads_search_municipality_all))
+        subRegionChecked = BooleanArray(areas.size) { index ->
+            checkAll || savedNames.contains(areas[index])
         }
     }
 
@@ -249,10 +230,6 @@
         for (i in 1 until size) {
             listView.setItemChecked(i, isChecked)
         }
-    }
-
-    private fun updateSubRegionChecked(position: Int, listView: ListView) {
-        subRegionChecked[position] = listView.isItemChecked(position)
     }
 
     /**
